The tracker keeps its best fix in a static field for as long as no better fix arrives, and seeds it from whatever cached fixes the providers still hold. A fix from hours ago can therefore come back from getBestLocation, and startLocation reports success because of it. Callers that save measures or centre a map have no way to say "only give me a recent position". I want an optional, shared maximum age: fixes older than it should not count as the best fix, nor be used to seed it. Without a limit, behaviour stays exactly as today.

Today the best fix lives in the static field bestLocation. Nothing ever expires it. getBestLocationWith keeps the current best unless the new fix wins in isBetterLocation, so a best fix only changes when something better turns up. startLocation also feeds every provider's cached fix through updateBestLocation, and those cached fixes can be arbitrarily old. At the end, startLocation sets ret to whether bestLocation is non-null, and its own comment already admits that a fix kept from an earlier run counts.

The result is that getBestLocation may hand a caller a position that is no longer where the user is. The program reads getBestLocation when it saves measures and when it centres the wind map, so that old position lands in saved data and on the map.

I want the freshness limit to be opt-in and shared. The best fix, the last fix and the observers are all static, so a per-instance limit would be odd: getInstance may be called from several activities, and the limit would follow whichever instance set it. A static maxLocationAge with a setter and getter fits the existing shape. Its default is 0, meaning no limit. Every present caller sets nothing, so they keep today's behaviour exactly. The setter clamps anything below or equal to zero to 0, so a negative value cannot turn into a strange limit.

The age check itself goes into one private static helper, isOlderThan(location, maxAgeMillis). It returns false for a null location or a non-positive limit. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, using a strict greater-than. I use getTime because isBetterLocation already compares fixes by getTime, so the class stays on one time base. The comparison is strict, so a fix whose age equals the limit still counts as fresh. If the device clock is set back, the age comes out negative and the fix counts as fresh, which is the safe direction.

There are three places where the limit has to act. The first is reading: getBestLocation returns null when the stored best fix is older than the limit. I also add getBestLocation(long maxAgeMillis) for a one-off limit, because the map and the save screen may reasonably want different tolerances without changing the shared setting. The second is choosing: getBestLocationWith must not accept a new fix that is itself too old. That single rule covers the stale cached fixes that startLocation reads, so I do not need a separate filter inside the startLocation loop. The third is replacing: when the stored best fix has expired, any fresh fix should take its place, whatever its accuracy or provider.

Now the exact behaviour of getBestLocationWith. The old expression returned location when bestLocation was null, and bestLocation otherwise unless location was non-null and better. So a null location could only come back while there was no best fix, in which case it equalled bestLocation anyway. Returning bestLocation early for a null location is therefore equivalent, and I extend that early return to fixes older than the limit. After that, the new fix wins if bestLocation is null, if bestLocation is older than the limit, or if isBetterLocation says so. I rewrite the javadoc's return cases to match, since the old three cases would no longer be complete.

An alternative I considered is to clear bestLocation to null when it expires. I reject it. That would fire an EventDetectLocation(null) to observers, and it would throw away a fix that getBestLocation(long) with a looser limit could still serve. Keeping the stored fix and filtering on read is simpler and has no side effects. It also means updateBestLocation's identity comparison never sees a spurious change.

One thing that does not come along is push notification. An expired best fix sends no event, because nothing runs on a timer. Observers learn of a new fix only when one arrives, as today. The expiry is visible only through getBestLocation and the return value of startLocation.

In startLocation, ret now comes from getBestLocation() instead of the raw field. With a limit set, it reports true only when a best fix exists and is within the limit. I extend the comment above it to say so. With no limit, getBestLocation returns the field unchanged, so the result is identical to today.

updateBestLocation publishes the first altitude it sees even if that fix does not become the best one. With a limit set, a stale cached fix read at start could still set lastAltitude, and getLastAltitude would then report an old height. I add the age check to that condition and amend the comment. With no limit, isOlderThan is always false, so nothing changes there either. getLastLocation I leave alone. The field is documented as recording every fix whatever its quality, and onLocationChanged and the startLocation loop keep assigning it as before.

A first example, with a limit of 300000 ms. The only cached fix is ten minutes old, so its age is 600000. Today it seeds bestLocation, startLocation returns true, and getBestLocation returns it. With the new lines, isOlderThan gives true, getBestLocationWith returns the current bestLocation, and that may well be null. The fix is not set as best, no location event is sent, and startLocation returns false unless a fresher fix exists. The save screen then sees null instead of a ten-minute-old position.

A second example, with a limit of 60000 ms. The best fix is 90 s old, from GPS, with accuracy 20. A network fix arrives that is 90 s newer, with accuracy 150. Today, timeDelta is 90000, which is not above 2 * MIN_TIME_BW_UPDATES (120000). accuracyDelta is 130, so the new fix is less accurate, and the providers differ, so isBetterLocation returns false and the stale fix stays. With the limit, the stored best is older than 60000, so the network fix replaces it and observers get the altitude and location events as usual.

Tests should pin several cases. With the default 0, getBestLocation returns the stored fix whatever its age, and startLocation's result is unchanged. Setting a negative value leaves getMaxLocationAge at 0. A fix whose age is exactly the limit counts as fresh, and one a millisecond older does not. A too-old new fix never replaces a fresh best. An expired best is replaced by a worse but fresh fix. A null location never replaces anything. getBestLocation(long) applies only its own argument and ignores the shared setting.

@@ -25,6 +25,9 @@
  * And 2 different location: the best one or the last one.
  * 
  * To use it, one have to call getInstance with the context, startLocation and then getBestLocation.
+ * 
+ * A maximum age can be set with setMaxLocationAge. Once it is set, a best fix older than that age
+ * counts as no fix at all, and fixes older than that age are not used to seed the best fix.
  */
 public class GPSTracker extends Service implements LocationListener {
 	private final static String TAG = "GPSTracker";
@@ -45,6 +48,11 @@
 	private static Location lastLocation = null;
 	private static Double lastAltitude = null;
 	private static ObservableGeneric observable = new ObservableGeneric();
+	/**
+	 * Maximum age, in ms, of a fix that may serve as the best fix. 0 means no limit, which keeps
+	 * a best fix for as long as no better one arrives.
+	 */
+	private static long maxLocationAge = 0;
 	private boolean refuseActivateLoc = false;
 	private boolean dialogShown = false;
 	private static GPSTracker instance = null;
@@ -77,8 +85,35 @@
 	public static void deleteObserver(Observer observer) {
 		observable.deleteObserver(observer);
 	}
+	/**
+	 * @return the best fix, or null if there is none or if it is older than the maximum age set
+	 * with setMaxLocationAge
+	 */
 	public static Location getBestLocation() {
-		return bestLocation;
+		return isOlderThan(bestLocation, maxLocationAge) ? null : bestLocation;
+	}
+
+	/**
+	 * Same as getBestLocation, but with a maximum age given for this call only. The maximum age
+	 * set with setMaxLocationAge is ignored here.
+	 * @param maxAgeMillis the maximum age in ms, 0 or less for no limit
+	 * @return the best fix, or null if there is none or if it is older than maxAgeMillis
+	 */
+	public static Location getBestLocation(long maxAgeMillis) {
+		return isOlderThan(bestLocation, maxAgeMillis) ? null : bestLocation;
+	}
+
+	/**
+	 * Sets how old a fix may be and still count as the best fix. The value is shared by every
+	 * GPSTracker, like the best fix itself.
+	 * @param maxAgeMillis the maximum age in ms, 0 or less for no limit
+	 */
+	public static void setMaxLocationAge(long maxAgeMillis) {
+		maxLocationAge = (maxAgeMillis > 0) ? maxAgeMillis : 0;
+	}
+
+	public static long getMaxLocationAge() {
+		return maxLocationAge;
 	}
 
 	public static Location getLastLocation(){
@@ -126,8 +161,8 @@
 			}
 
 			// This is true whenever a best fix exists, including one kept in the static field from
-			// an earlier run.
-			ret = (bestLocation != null) ? true : false;
+			// an earlier run, as long as it is not older than the maximum age.
+			ret = (getBestLocation() != null) ? true : false;
 		}
 		return ret;
 	}
@@ -226,14 +261,20 @@
 	/**
 	 * 
 	 * @param location
-	 * @return	location if bestlocation is null
+	 * @return	bestlocation if location is null or older than the maximum age
+	 * 			location if bestlocation is null or older than the maximum age
 	 * 			location if isBetterLocation(location, bestlocation)
 	 * 			bestlocation if not isBetterLocation(location, bestlocation)
 	 */
 	private Location getBestLocationWith(Location location) {
-		// A null location is returned only while no best fix exists, so a null never replaces an
-		// existing best fix.
-		return (bestLocation == null || (location != null && isBetterLocation(location, bestLocation))) ? location : bestLocation;
+		// A null location never replaces an existing best fix, and neither does a fix older than
+		// the maximum age, such as a stale cached fix read at start.
+		if (location == null || isOlderThan(location, maxLocationAge)) {
+			return bestLocation;
+		}
+		// An expired best fix gives way to any fresh fix, whatever its accuracy or provider.
+		return (bestLocation == null || isOlderThan(bestLocation, maxLocationAge)
+				|| isBetterLocation(location, bestLocation)) ? location : bestLocation;
 	}
 	
 	/**
@@ -242,8 +283,9 @@
 	 */
 	private synchronized boolean updateBestLocation(Location newLoc) {
 
-		// The first altitude seen is published even if this fix does not become the best one.
-		if (lastAltitude==null && newLoc!=null) {
+		// The first altitude seen is published even if this fix does not become the best one,
+		// unless the fix is older than the maximum age.
+		if (lastAltitude==null && newLoc!=null && !isOlderThan(newLoc, maxLocationAge)) {
 			if (newLoc.hasAltitude()) {
 				lastAltitude = newLoc.getAltitude();
 				observable.notifyObservers(new EventDetectAltitude(lastAltitude));
@@ -376,6 +418,19 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	/**
+	 * Checks whether a fix is older than a maximum age, measured against the current time.
+	 * @param location the fix to check, may be null
+	 * @param maxAgeMillis the maximum age in ms, 0 or less for no limit
+	 * @return true only if the fix exists, a limit is set and the fix is older than it
+	 */
+	private static boolean isOlderThan(Location location, long maxAgeMillis) {
+		if (location == null || maxAgeMillis <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - location.getTime()) > maxAgeMillis;
+	}
 	
 
 	/**
